Tapping "check for update" in the About section several times in a row starts a new update request each time. Every tap shows the start toast again and sends another session to the request handler, so an impatient user can queue up a pile of identical checks. Repeat checks should be held back for a short while after one has actually been sent, with a toast telling the user how long to wait. A tap that failed for lack of network should not count, so the user can retry as soon as the connection is back.

Today checkUpdate does the same thing on every call. It shows the "开始检测升级，请稍候" toast, checks NetworkUtil.isNetworkAvailable, builds a fresh UpdateHelper and passes its session to activity.getRequestHandler().checkUpdate. After that it clears the remember flag in the shared preferences. Nothing records that a request already went out. The click listener casts the current page to AboutPage and calls checkUpdate directly, so every tap on the update button ends in a new request and a new toast.

The need is a cool-down that starts only once a request has really been handed to the request handler. Three outcomes have to stay apart. A request was sent, and repeats should wait. There was no network, and the user should be able to try again at once. Something threw before sending, and that should not block the next try either. Because of this I record the time on the line right after activity.getRequestHandler().checkUpdate returns, not at the top of the method. Neither the no-network branch nor an exception thrown by UpdateHelper or the handler ever reaches that line.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the wall clock cannot make the wait negative or stretch it out to hours. It needs one new import, android.os.SystemClock. That is part of the platform the file already builds against.

I keep the last-send time in a field of the page, not in the preferences. The preference file is shared with CheckUpdateDialog, which reads its checkbox flag from it. Writing a new timestamp key there would add state to saved data that the dialog does not expect, and the cool-down has no reason to outlive the activity. The field starts at -1, meaning nothing has been sent yet. I don't use 0 for that, because elapsedRealtime counts from boot, and a 0 sentinel would wrongly throttle a first tap made within the first seconds after boot. The interval is a private constant, MIN_CHECK_INTERVAL_MS, set to 30 seconds. That is long enough to swallow repeated taps and short enough that a user who really wants a second check does not wait long.

The check sits at the very top of the try block, before the start toast. A throttled tap then shows only the wait message and returns, and never claims that a check is starting. Because it is inside the try, the existing promise still holds: any exception is printed and swallowed. The wait toast follows the style of the start toast, a Chinese string with Toast.LENGTH_SHORT and the activity as context. It includes the number of seconds left, so the user knows the tap was not simply ignored.

Two small private helpers keep checkUpdate readable. isCheckThrottled(now) returns true only when a request has been sent (lastCheckTime >= 0) and now - lastCheckTime is strictly below the interval. getRemainingSeconds(now) subtracts the elapsed time from the interval and rounds up to whole seconds with (remaining + 999) / 1000. It is only called when the check is throttled, so remaining is at least 1 ms and the toast never says 0 seconds.

Worked through with values: a first tap at an elapsed time of 100000 ms finds lastCheckTime at -1, so it is not throttled. It shows the start toast, sends the session and sets lastCheckTime to 100000. A second tap at 104500 ms has a difference of 4500, which is below 30000. Remaining is 25500, which rounds up to 26, so the user sees "检测过于频繁，请26秒后重试" and no request goes out. Under the present code that second tap would have shown the start toast again and sent a second session. A tap at exactly 130000 ms has a difference of 30000, which is not below the interval, so it goes through and moves lastCheckTime to 130000.

The no-network path is unchanged except that it leaves lastCheckTime alone. A user who taps with no connection still sees the start toast followed by "联网失败，请检查后重试". After reconnecting, they can tap again immediately and the check goes out. The preference write stays where it is, after the send. If the commit threw, the time would already be recorded, and that is right, because the request did go out.

show2 and hide do not touch the new field. Leaving the About page and coming back within the interval still blocks a repeat check, which is the point. A new AboutPage, which probably happens only when SettingActivity is recreated, starts again from -1. Callers keep the same signature and the same no-throw behaviour. The click listener's cast-and-call still compiles and only sees the difference when taps come quickly.

The class header describes the method as always sending a session. I extend both to say that a call soon after a sent request shows a wait toast instead, and that failed attempts do not count.

A test should pin down four things. The first call always sends. A second call inside the interval sends nothing and reports the rounded-up wait. A call at exactly the interval boundary sends. A call made while the network is unavailable does not start the cool-down, so an immediate retry with the network back sends. Driving the time through the now parameter of the helpers keeps the boundary cases deterministic.

@@ -3,12 +3,14 @@
  * constructor connects the update button inside the container to the shared click listener. show2
  * and hide switch the container's visibility and record the state in a flag. checkUpdate sends a
  * session from UpdateHelper through the activity's request handler. It then clears the remember
- * flag stored under the key CheckUpdateDialog reads for its checkbox.
+ * flag stored under the key CheckUpdateDialog reads for its checkbox. Once a session has been
+ * sent, further checks within a short interval only show a toast with the time left to wait.
  */
 package com.telsarel.gallery3d.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      * the container's real visibility.
      */
     private boolean hidden = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after a session was sent before checkUpdate
+     * sends another one.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last session was handed to the request
+     * handler, or -1 if none has been sent since this page was created.
+     */
+    private long lastCheckTime = -1;
 
     
     public AboutPage(SettingActivity activity, TextView title, RelativeLayout container,
@@ -78,14 +90,23 @@
     
     /**
      * Without a network, only the failure toast follows the start toast. Any exception is printed
-     * and swallowed, so callers never see a failure.
+     * and swallowed, so callers never see a failure. A call made less than MIN_CHECK_INTERVAL_MS
+     * after the last session was sent shows a wait toast instead and sends nothing; attempts that
+     * failed before sending do not start the wait.
      */
     public void checkUpdate(){
         try {
+            long now = SystemClock.elapsedRealtime();
+            if(isCheckThrottled(now)){
+                Toast.makeText(activity, "检测过于频繁，请" + getRemainingSeconds(now) + "秒后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "开始检测升级，请稍候", Toast.LENGTH_SHORT).show();
             if(NetworkUtil.isNetworkAvailable(activity)){
                 UpdateHelper upHelp = new UpdateHelper(activity);
                 activity.getRequestHandler().checkUpdate(upHelp.getSession());
+                lastCheckTime = now;
                 // Storing false here means the next CheckUpdateDialog opens with its checkbox
                 // unchecked; commit writes synchronously.
                 getPrefs().edit().putBoolean(CheckUpdateDialog.PREF_CHECKED_KEY, false).commit();
@@ -97,4 +118,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while a session has been sent and fewer than MIN_CHECK_INTERVAL_MS have passed since.
+     */
+    private boolean isCheckThrottled(long now) {
+        return lastCheckTime >= 0 && now - lastCheckTime < MIN_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Whole seconds left until the next check is allowed, rounded up so the toast never says 0.
+     * Only meaningful while isCheckThrottled(now) is true.
+     */
+    private long getRemainingSeconds(long now) {
+        long remaining = MIN_CHECK_INTERVAL_MS - (now - lastCheckTime);
+        return (remaining + 999) / 1000;
+    }
 }
